Rounded corners on the square image view come out wrong in several ordinary layouts. A view whose corners equal half its side, which should give a circle, is drawn as a plain square. Rounding only two diagonal corners is rejected even when both curves fit. A corner explicitly set to zero in XML is silently given the shared radius, so one square corner cannot sit beside rounded ones. The view should round exactly the corners the layout asks for whenever each edge can hold its two corner curves, and respect an explicit zero.

The view reads five dimensions in init: a shared radius and four per-corner values. It then copies radius into any corner whose value equals defaultValue, which is 0. In onDraw it decides whether the corner curves fit, and if they do it builds a clockwise path with one quadTo per corner and clips the canvas to it before the image is drawn. Two separate pieces of that logic are wrong, and both decide which corners actually get rounded.

The first is the fit test. It computes maxLeft as the larger of topLeft and bottomLeft, maxTop as the larger of topRight and bottomRight, maxRight as the larger of topLeft and topRight, and maxBottom as the larger of bottomLeft and bottomRight. It then requires width >= maxLeft + maxTop and height > maxRight + maxBottom. The names do not match what they hold, but the real problem is what the test measures. The path needs each edge to hold the two curves that end on it. The top edge runs from topLeft to width - topRight, so it needs topLeft + topRight <= width. The bottom edge needs bottomLeft + bottomRight <= width. The left edge needs topLeft + bottomLeft <= height, and the right edge needs topRight + bottomRight <= height. Summing the maxima of two different pairs is only an upper bound on those sums, so it rejects shapes that would draw correctly.

Take diagonal corners on a 150x150 view, with topLeft and bottomRight at 100 and the other two at 0. Today maxLeft is 100 and maxTop is 100, so the width test asks 150 >= 200 and fails, and the image is drawn unclipped. Every real edge sum here is 100, which fits in 150, so the path would be valid.

On top of that the two tests use different operators. Width uses >= and height uses strict >. The view forces height to equal width, so the most natural rounded shape is a circle with every corner at half the side. At 200x200 with every corner 100, the width test holds because 200 >= 200, but the height test asks 200 > 200 and fails. The image stays square. There is no reason for an edge exactly filled by two curves to be allowed horizontally and refused vertically. When topLeft + topRight equals width, the top lineTo simply has zero length, and the quads meet end to end.

So I am replacing the four maxima with four edge checks, each a plain sum compared with <= against the matching side, and clipping only when all four hold. This is the exact condition under which the path does not cross itself. It is also symmetric, so the circle case and the diagonal case both clip. I thought about keeping the maxima and only loosening the height operator. That would fix the circle, but the diagonal and other asymmetric shapes would still be rejected for no reason. I also thought about scaling oversized radii down instead of skipping the clip, the way a rounded-rect path usually does. That changes what the view draws whenever radii are too large, which nobody has asked for, so overflowing corners still leave the image unclipped.

With the new test, the circle gives 100 + 100 <= 200 on all four edges and the path is applied. The diagonal case gives 100 + 0 or 0 + 100 against 150 on every edge and is applied too. If the corners are 120 on a 200 side, 240 <= 200 fails and the image is drawn unclipped, exactly as today.

One edge case is worth a look: a view with no radii at all, for example one built through the single-argument constructor that skips init. All sums are 0, so at any real size the test passes and the clip is the full rectangle. That matches today, where 200 >= 0 and 200 > 0 both held. At a zero size the new test passes where the old strict height check did not, but a zero-sized view draws nothing either way. Width and height are floats cached in onLayout, and comparing an int sum against them is fine.

The second bug is in init. Because "not set" is detected by comparing with defaultValue, a layout that writes a corner as 0dp on purpose is indistinguishable from one that omits it, and that corner is overwritten with radius. The field's own comment admits that a single corner cannot be made square while radius is nonzero. TypedArray already knows which attributes were supplied, through hasValue, so the right signal is presence, not value. A corner takes radius only when the attribute is absent. Otherwise it keeps whatever was given, zero included.

To express that without four copies of the same branch, I am adding a small private helper that takes the array and an index. It returns radius when the attribute is missing and the read dimension otherwise. It must run after radius is read and before recycle, and the body of init keeps that order. Because each index is now used in two places, I am naming the five positional indexes as private constants: bottom-left 0, top-left 1, radius 2, bottom-right 3, top-right 4. These are the same positions the current calls pass, so the styleable lookup does not change. defaultValue stays, since it is still the fallback for reads, but its comment has to change: it no longer decides which corners fall back.

For callers nothing changes in shape. No public signature or name moves, and the adapter that holds a photoView keeps compiling and using it as before. What a user notices is visual. Layouts that set only radius, or that set every corner to a nonzero value, resolve to the same numbers as today. Layouts that set a corner explicitly to zero now get a square corner. Views whose curves exactly fill an edge, or whose large corners sit diagonally, are now clipped.

The file header and the two comments inside the changed regions describe the old rules: corners left at zero take the radius, and the worked example of 200 >= 40 and 200 > 40. I am rewriting them to describe presence-based fallback and the per-edge fit, with the circle as the example.

A test should pin down four things. At 200x200 with all corners 100, the clip is applied. At 150x150 with only topLeft and bottomRight at 100, the clip is applied. At 200x200 with all corners 120, no clip is applied. And an attribute set with radius 20 and topLeft explicitly 0 resolves topLeft to 0 and the other corners to 20, while omitting topLeft resolves it to 20.

@@ -1,8 +1,10 @@
 /*
  * Clips an image view to a rounded rectangle and forces its height to equal its width. init reads
- * the corner radii from XML, and any corner left at zero takes the shared radius. onLayout caches
- * the laid-out size, and onDraw builds the clip path from that size and the radii before the image
- * is drawn. init must run before the first draw for any corner to be rounded.
+ * the corner radii from XML, and any corner not given in XML takes the shared radius, while a
+ * corner given explicitly, even as zero, keeps its own value. onLayout caches the laid-out size,
+ * and onDraw builds the clip path from that size and the radii before the image is drawn, provided
+ * the two corners on each edge fit along that edge. init must run before the first draw for any
+ * corner to be rounded.
  */
 package com.dorlenia.xilove.custom;
 
@@ -20,8 +22,18 @@
 
 
     /**
-     * Marks a corner as not set: any corner equal to it takes radius, so one corner cannot be made
-     * square while radius is nonzero.
+     * Positional indexes of the radius attributes in the SquareImageView styleable array.
+     */
+    private static final int INDEX_BOTTOM_LEFT = 0;
+    private static final int INDEX_TOP_LEFT = 1;
+    private static final int INDEX_RADIUS = 2;
+    private static final int INDEX_BOTTOM_RIGHT = 3;
+    private static final int INDEX_TOP_RIGHT = 4;
+
+    /**
+     * Fallback used when reading a dimension; radius stays at it when not set. Whether a corner
+     * falls back to radius depends only on whether its attribute is present, so a corner set to
+     * zero stays square.
      */
     private int defaultValue = 0;
 
@@ -55,41 +67,38 @@
 
     public void init(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SquareImageView);
-        // The arguments are positional indexes into the SquareImageView styleable array;
-        // getDimensionPixelOffset truncates to whole pixels.
-        radius = array.getDimensionPixelOffset(2, defaultValue);
-        topLeft = array.getDimensionPixelOffset(1, defaultValue);
-        topRight = array.getDimensionPixelOffset(4, defaultValue);
-        bottomRight = array.getDimensionPixelOffset(3, defaultValue);
-        bottomLeft = array.getDimensionPixelOffset(0, defaultValue);
-        if (defaultValue == topLeft) {
-            topLeft = radius;
-        }
-        if (defaultValue == topRight) {
-            topRight = radius;
-        }
-        if (defaultValue == bottomRight) {
-            bottomRight = radius;
-        }
-        if (defaultValue == bottomLeft) {
-            bottomLeft = radius;
-        }
+        // The INDEX_ constants are positional indexes into the SquareImageView styleable array;
+        // getDimensionPixelOffset truncates to whole pixels. radius is read first because the
+        // corners fall back to it.
+        radius = array.getDimensionPixelOffset(INDEX_RADIUS, defaultValue);
+        topLeft = resolveCorner(array, INDEX_TOP_LEFT);
+        topRight = resolveCorner(array, INDEX_TOP_RIGHT);
+        bottomRight = resolveCorner(array, INDEX_BOTTOM_RIGHT);
+        bottomLeft = resolveCorner(array, INDEX_BOTTOM_LEFT);
         // The TypedArray goes back to the pool here and must not be read afterwards.
         array.recycle();
     }
 
+    private int resolveCorner(TypedArray array, int index) {
+        // A corner the XML does not mention takes radius; one given explicitly keeps its value,
+        // including zero.
+        if (!array.hasValue(index)) {
+            return radius;
+        }
+        return array.getDimensionPixelOffset(index, defaultValue);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        int maxLeft = Math.max(topLeft, bottomLeft);
-        int maxTop = Math.max(topRight, bottomRight);
-        int maxRight = Math.max(topLeft, topRight);
-        int maxBottom = Math.max(bottomLeft, bottomRight);
-        // Clips only when the view is large enough for the corner curves. For example, at 200x200
-        // with every corner 20, 200 >= 40 and 200 > 40 both hold, so the path is applied;
-        // otherwise the image is drawn unclipped.
-        boolean isWidthOverflow = width >= maxLeft + maxTop;
-        boolean isHeightOverflow = height > maxRight + maxBottom;
-        if (isWidthOverflow && isHeightOverflow) {
+        // Clips only when each edge is long enough for the two corner curves that end on it, or
+        // the path would cross itself. For example, at 200x200 with every corner 100 (a circle),
+        // every pair sums to 200, which fits, so the path is applied; if any edge is too short the
+        // image is drawn unclipped.
+        boolean topFits = topLeft + topRight <= width;
+        boolean bottomFits = bottomLeft + bottomRight <= width;
+        boolean leftFits = topLeft + bottomLeft <= height;
+        boolean rightFits = topRight + bottomRight <= height;
+        if (topFits && bottomFits && leftFits && rightFits) {
             // The path runs clockwise from the top edge, and each quadTo uses the true corner
             // point as its control point, bending that corner into a curve of the corner's size.
             Path path = new Path();
